A chat login that runs into trouble is not kept apart from other logins, and its recovery has no end. If a second login starts while an earlier one is waiting or being repaired, the earlier one continues with the newer user's details and can report the wrong account. If the server keeps answering that the user is not registered, account recovery starts over every time.

Each login should keep its own credentials until it finishes, even when another one is rejected up front. Recovery should happen at most once per login; a repeated "not registered" answer should reach the listener as an ordinary login error with the service's code and message.

The trouble starts with where the login data lives. The user name, the hashed password, the token and the activity are four mutable fields on the object that callers hold, and that same object is handed to the chat SDK as the callback. Any call to HXLogin or HXLoginOnChating overwrites all four, and the callback has nothing else to tell it which login it is answering.

The order inside HXLogin makes this worse. It assigns the fields first and only then checks the network, the user name and the password. Its own comment admits that a login rejected by a check still replaces the stored values. So even a call that never reaches the server can change what an earlier, still running login believes it is about. HXLoginOnChating has the same order and the same checks.

Take two calls on one object. The first is for user "1001" and is still waiting for the server when a second arrives for "1002". Under the present lines username is now "1002", so when the first answer comes back, the callback works with "1002" and the second password, although the server has just answered about "1001". If the second call had been refused because the device was offline, the result would be the same mix-up without a second login ever having been sent.

Recovery widens the window. An unregistered user leads to account creation and a retry on a worker thread, with blocking calls in between. During that time the fields can change under the worker, so it could plausibly create an account for one user and then log in as another. That is hard to notice afterwards, because each step looks fine by itself.

The second problem is the missing limit. In onError, every -1005 goes into the recovery case, and the retried login reports to the same callback. If the retry also comes back with -1005, the case is entered again, a new thread starts and the cycle repeats. Nothing in the object remembers that recovery has already been done. Whether the service ever answers that way after a successful creation I can't say, but the code should not depend on it never happening.

Both problems come from the same gap: there is no object that stands for one login. I therefore let each call create a YYHuanXin of its own through a private constructor, with the four values as final fields. That object runs the checks, acts as the callback and is the one the retry reports to. A later login can't alter it, since it gets a separate object.

I considered a small nested callback class instead. It would be a clean name for the idea, but the outer class already implements EMCallBack and other code may rely on that, so I would have to keep a second set of callback methods that only forwards. Reusing the class keeps its public shape and lets the existing callback code read the same field names. Copying the fields into local variables at the start of onError would be smaller still, but it would be too late: the values may already have been replaced before the error arrives.

Making HXLogin synchronized, or refusing a second call while one is running, does not fit either. The lock would be released as soon as the SDK call returns, long before the answer, and refusing calls would make some logins silently do nothing. Callers start logins from several screens, and QuickLoginActivity and ChatMessageAdapter keep the object in a variable they log in through, so repeated calls on one instance have to remain legal.

Since a private constructor now exists, the compiler no longer supplies the default one, and A013_QuestionActivity and CommonLoginActivity both write new YYHuanXin(). I declare the public no-argument constructor explicitly. It gives the strings the same initial values as before and a null activity. Such an object is only a starting point; the checks never run on it, because both public methods call login() on the fresh object.

With the data in the constructor, the two public methods differ only in whether they hash p. The checks and the SDK call move into one private login(), in the same order and with the same messages. HXLoginOnChating then shrinks to a single line that passes p on unchanged. For an empty user name, for example, both still show the User_name_cannot_be_empty text and return without calling the listener; the difference is that no earlier login is disturbed by it.

For the limit, a boolean on the per-login object is enough. The first -1005 sets recoveryTried and continues into the worker as it does now. A second -1005 on the same object calls the listener with Error, the code and the SDK message, and stops there. Because the flag belongs to one login, there is no reset to forget: a user who tries again gets a new object and with it a new chance at recovery. I make it volatile because the retried login may well report on a different thread than the first one did.

I choose Error rather than RecreateError for that final report. The comment in onError says that any code other than -1005 is forwarded as Error with the SDK's code and message, so a retry that fails for another reason already arrives that way. With -1005 twice in a row, the present lines start a second worker; the new lines give the listener state -1 and error code -1005. The description of the state values speaks of a direct login failure, which is too narrow for this, so I widen the wording while the numbers themselves stay put.

Some things deliberately stay as they are. The listener remains static, so two overlapping logins still report to whichever listener was set last; what improves is that the user name and password they pass belong to the login that finished. I also don't cancel or silence the older login. If both succeed, both report, in the order the SDK answers. Choosing a winner would be a new rule for the screens, and how each of them treats a late result still has to be checked before anyone adds one. The comments on onSuccess and at the top of the class need correcting too, since they speak of every retry and of passing this object as the callback.

A test should replace the SDK login with a stand-in that records its callbacks. It starts "1001" and then "1002" on one YYHuanXin, answers the first callback with success, and expects the listener to receive "1001" with its own password. A second case lets the later call fail the network check and expects the same. A third answers -1005, lets the recovery run, answers -1005 again, and expects exactly one account creation followed by Error with -1005. A last one starts another login on the same object after that and expects recovery to be available again, which pins down that the limit belongs to the login and not to the object the caller keeps.

@@ -1,11 +1,12 @@
 /*
  * Logs the user into the chat server through EMChatManager with an MD5-hashed password and reports
  * the outcome to one static listener. HXLogin hashes a plain password, while HXLoginOnChating
- * takes a hash directly; both check network, user name and password, then pass this object as the
- * login callback. On success the credentials are stored in the application. An unregistered user
+ * takes a hash directly; both create a separate object for the login, which checks network, user
+ * name and password and then acts as the login callback, so overlapping logins never share
+ * credentials. On success the credentials are stored in the application. An unregistered user
  * triggers account creation and a retry on a worker thread, and a password mismatch is repaired
- * through the app server before retrying. The listener must be set before any result arrives,
- * because every callback path calls it.
+ * through the app server before retrying; this recovery runs at most once per login. The listener
+ * must be set before any result arrives, because every callback path calls it.
  */
 package com.tj.yy.activity;
 
@@ -34,24 +35,58 @@
 	 * Static, so the latest setter call applies to every instance.
 	 */
 	private static YYHuanXinFinished yyHuanXinFinished;
-	private String username = "";
-	private String password_is_md5 = "";
-	private String tok = "";
-	private Activity act;
-
-	/**
-	 * The fields are assigned before the checks, so even a login rejected by a check overwrites
-	 * the stored user, token and password.
+	/**
+	 * The data of one login. It never changes, so a recovery that is still running cannot pick up
+	 * the user or password of a login started later.
+	 */
+	private final String username;
+	private final String password_is_md5;
+	private final String tok;
+	private final Activity act;
+	/**
+	 * Set once this login has entered the recovery in onError. Volatile, because the retried login
+	 * may report on a different thread than the first one.
+	 */
+	private volatile boolean recoveryTried = false;
+
+	/**
+	 * Creates the object that callers start logins from; it stands for no login itself.
+	 */
+	public YYHuanXin() {
+		this("", "", null, "");
+	}
+
+	/**
+	 * Creates the object for a single login, which is also the callback of that login.
+	 * 
+	 * @param username
+	 * @param password_is_md5
+	 *            md5后的密码
+	 * @param act
+	 * @param tok
+	 */
+	private YYHuanXin(String username, String password_is_md5, Activity act,
+			String tok) {
+		this.username = username;
+		this.password_is_md5 = password_is_md5;
+		this.act = act;
+		this.tok = tok;
+	}
+
+	/**
+	 * Every call starts a login of its own, so a login rejected by a check leaves those already
+	 * running untouched.
 	 */
 	public void HXLogin(String u, String p, Activity act, String tok) {
 		// p 为md5之前的密码
-		this.act = act;
-		this.tok = tok;
-		username = u;
-
-		// 获取到md5 的结果，
-		password_is_md5 = Md5ConvertUtils.md5(p);
-
+		new YYHuanXin(u, Md5ConvertUtils.md5(p), act, tok).login();
+	}
+
+	/**
+	 * Checks network, user name and password, then logs in with this object as the callback. A
+	 * failed check only shows a toast; the listener is not called.
+	 */
+	private void login() {
 		if (!CommonUtils.isNetWorkConnected(act)) {
 			T.showShort(act, R.string.network_isnot_available);
 			return;
@@ -69,8 +104,8 @@
 	}
 
 	/**
-	 * Runs for the first login and for every retry started in onError, so a RecreateError report
-	 * can later be followed by Success.
+	 * Runs for the first login or for the single retry started in onError, so a RecreateError
+	 * report can later be followed by Success.
 	 */
 	@Override
 	public void onSuccess() {
@@ -87,10 +122,17 @@
 
 	@Override
 	public void onError(final int code, final String message) {
-		// Only -1005 (user not registered) takes the recovery path; any other code is forwarded as
-		// Error with the SDK's code and message.
+		// Only the first -1005 (user not registered) of a login takes the recovery path; a repeated
+		// -1005 and any other code are forwarded as Error with the SDK's code and message.
 		switch (code) {
 		case -1005:// 未注册
+			if (recoveryTried) {
+				// This is the answer to the retried login, so another round is not started.
+				yyHuanXinFinished.onYYHuanXinFinished(username, password_is_md5,
+						YYHuanXinFinished.Error, code, message);
+				break;
+			}
+			recoveryTried = true;
 			// Account creation and the server request are blocking calls, so they run on a new
 			// thread, and the listener is called from that thread.
 			new Thread(new Runnable() {
@@ -194,26 +236,7 @@
 	public void HXLoginOnChating(String u, String p, Activity act, String tok) {
 		// Same flow as HXLogin, except p is used as the hash unchanged, for example the value
 		// onSuccess passed to the listener.
-		this.act = act;
-		this.tok = tok;
-		username = u;
-
-		password_is_md5 = p;
-
-		if (!CommonUtils.isNetWorkConnected(act)) {
-			T.showShort(act, R.string.network_isnot_available);
-			return;
-		}
-		if (TextUtils.isEmpty(username)) {
-			T.showShort(act, R.string.User_name_cannot_be_empty);
-			return;
-		}
-		if (TextUtils.isEmpty(password_is_md5)) {
-			T.showShort(act, R.string.Password_cannot_be_empty);
-			return;
-		}
-
-		EMChatManager.getInstance().login(username, password_is_md5, this);
+		new YYHuanXin(u, p, act, tok).login();
 	}
 
 	public interface YYHuanXinFinished {
@@ -234,8 +257,9 @@
 				int state, int ErrorCode, String Error);
 
 		/**
-		 * state values: 1 for success, -1 for a direct login failure, and 2 for a failure during
-		 * account recreation or password repair.
+		 * state values: 1 for success, -1 for a failed login that is not recovered (again), which
+		 * includes a failed retry, and 2 for a failure during account recreation or password
+		 * repair.
 		 */
 		static public final int Success = 1;
 		static public final int Error = -1;
